setWrite loses the contents of any field that holds a list, an array or a map. Such a field comes out as a nested object built from the container's own internals, or as an empty object, so whoever reads the JSON never sees the elements. Arrays and collections should come out as JSON arrays in their own order, with null elements kept as null. Maps should come out as JSON objects with one member per entry, keyed by the key's text, leaving out entries whose value is null. Strings, numbers, booleans, characters and ordinary nested objects must keep their present output.

The helper sorts each non-null field value into four cases. Numbers, booleans, and strings or characters are written as plain values. Everything else falls into the branch that opens an object, calls setWrite on the declared fields of the value's runtime class, and closes the object. That last branch is right for a bean, because a bean's declared fields are its data. It is wrong for a container, because a container's declared fields are bookkeeping and say little about what a reader wants.

An array shows this most plainly. Take a field names holding a String array with "a" and "b". An array class reports no declared fields, so the recursive call has nothing to loop over and the output is "names":{}. Both strings vanish without an exception, so the catch block prints nothing either. With the new lines the same field gives "names":["a","b"]. An int array holding 1 and 2 goes from an empty object to [1,2], since Array.get boxes each primitive element and the box then takes the number case.

Collections and maps are no better off today. An ArrayList is walked through its implementation fields, so the output holds something like its backing array, which again collapses to an empty object, and its size. Which names appear depends on the runtime's library, and a runtime that guards its internals against reflection probably refuses the access altogether. A linked structure whose nodes point both ways is worse, because following those references never ends. Going through the public Collection and Map interfaces avoids all of that and makes the output depend only on the contents.

The obvious small fix would be two or three more branches beside the existing ones, each writing a name and then looping. That stops working at the elements: a list element has no field and so no name, yet it needs the same choice between number, boolean, text, container and bean. I would end up with the type test written twice. So I separate the two concerns. setWrite writes the field name, and a private writeValue writes whatever belongs at the writer's current position. It calls itself for elements and entry values, and calls setWrite again for beans, so a list of maps or an array of arrays needs no extra code.

For the existing cases this split changes nothing in the output. JsonWriter's name call followed by a value or beginObject call is the same sequence as the chained form used now. An int percent of 5 still gives "percent":5, and an inner object whose state is "ok" still gives "inner":{"state":"ok"}. The order of the type tests does not matter for these either, because no value is both a Number and a String, and the container tests come after all the scalar ones. An enum still lands in the last branch exactly as it does now; I leave that alone, since it is a separate question from containers.

Nulls need a decision in each kind of container. Null fields are skipped today, and the check in setWrite stays where it is. In an array or collection, skipping a null would shift every later element, so a list of "a", null, "b" is written as ["a",null,"b"]. A map entry has a name and resembles a field, so an entry with a null value is left out, in line with the field rule. JSON names must be text, so keys go through String.valueOf: an Integer key 3 becomes "3", and a null key becomes "null". Two distinct keys with equal text would produce a repeated name, which I accept as a limit of the format.

Following elements has one consequence I want written down. An object that holds a list of children, each with a reference back to the parent, now loops without end, whereas an array-backed list hides its elements today. Plain bean references that form a cycle already have this problem, so it is not a new class of failure, but more graphs can reach it. Tracking visited objects would mean inventing an output for the repeated one, which is more than this need justifies. A sentence in the helper's comment is enough.

Failures inside a container deserve a look too. writeValue declares IOException and catches nothing, so a problem with an element surfaces in setWrite's existing catch, which prints it and moves on. If the writer refuses an element, for instance a NaN on a strict writer, the array stays open and later fields probably fail as well. A refused scalar field is already likely to leave the writer in a bad state, so I do not try to repair output that is half written.

Callers should notice nothing but the container output. setWrite keeps its signature and remains public, and writeValue is private. ZkOTAHelper registers a new GsonAdapter() for OTAPayloadBean, and that construction keeps working. The class comment says write uses explicit field names instead of this helper, so the payload shape is not touched. Both that comment and the one on setWrite describe every non-scalar as a nested object, so they have to be brought up to date.

A test should drive setWrite on a small class between beginObject and endObject and compare whole strings. It should cover a String array, an int array, a list with a null in the middle, an empty list giving [], a map with one null value, and a list of beans. One more field after the containers would show that nesting is closed properly, and a class with only scalar and bean fields would pin the output that must not move.

@@ -2,7 +2,8 @@
  * Gson type adapter that writes an OTAPayloadBean as a fixed JSON shape: five top-level fields,
  * then a nested data object of state, code, percent, job_id and message. It also holds a
  * reflection helper that walks any object's declared fields and writes each as a name/value pair,
- * descending into nested objects. write uses explicit field names rather than the helper.
+ * descending into nested objects, arrays, collections and maps. write uses explicit field names
+ * rather than the helper.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.controller;
 
@@ -12,8 +13,11 @@
 import com.quanetia.biocv.zkdigimaxapp.bean.OTAPayloadBean;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 public class GsonAdapter extends TypeAdapter<OTAPayloadBean> {
 
@@ -49,7 +53,8 @@
 
     /**
      * Recurses through declared fields. A non-null String, number, boolean or character is written
-     * as a value, and any other object becomes a nested object named after the field. Null and
+     * as a value, an array or collection as a JSON array, a map as an object with one member per
+     * entry, and any other object becomes a nested object named after the field. Null and
      * static fields are skipped. An exception
      * on one field is printed and the loop moves on.
      */
@@ -66,20 +71,8 @@
                 if (o != null) {
                     // For example, a field int percent = 5 next to a field inner whose object
                     // holds String state = "ok" writes "percent":5,"inner":{"state":"ok"}.
-                    if (o instanceof Number) {
-                        out.name(type.getName()).value((Number) o);
-                    } else if (o instanceof Boolean) {
-                        out.name(type.getName()).value(((Boolean) o).booleanValue());
-                    } else if (!(o instanceof String) && !(o instanceof Character)) {
-                        out.name(type.getName()).beginObject();
-                        setWrite(o.getClass().getDeclaredFields(), out, o);
-                        out.endObject();
-
-                    } else {
-                        // Strings and Characters both go through toString, so a Character 'a' is
-                        // written as the JSON string "a".
-                        out.name(type.getName()).value(o.toString());
-                    }
+                    out.name(type.getName());
+                    writeValue(out, o);
 
                 }
             } catch (Exception e) {
@@ -89,4 +82,50 @@
 
     }
 
+    /**
+     * Writes one value at the writer's current position: after a name, or as an array element.
+     * Elements and map values are followed in turn, so objects that refer back to each other
+     * through a container never finish.
+     */
+    private void writeValue(JsonWriter out, Object o) throws IOException {
+        if (o == null) {
+            // Only array and collection elements can be null here; writing them keeps positions.
+            out.nullValue();
+        } else if (o instanceof Number) {
+            out.value((Number) o);
+        } else if (o instanceof Boolean) {
+            out.value(((Boolean) o).booleanValue());
+        } else if (o instanceof String || o instanceof Character) {
+            // Strings and Characters both go through toString, so a Character 'a' is
+            // written as the JSON string "a".
+            out.value(o.toString());
+        } else if (o.getClass().isArray()) {
+            out.beginArray();
+            for (int i = 0; i < Array.getLength(o); i++) {
+                writeValue(out, Array.get(o, i));
+            }
+            out.endArray();
+        } else if (o instanceof Collection) {
+            out.beginArray();
+            for (Object item : (Collection<?>) o) {
+                writeValue(out, item);
+            }
+            out.endArray();
+        } else if (o instanceof Map) {
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                // Entries with a null value are left out, like null fields.
+                if (entry.getValue() != null) {
+                    out.name(String.valueOf(entry.getKey()));
+                    writeValue(out, entry.getValue());
+                }
+            }
+            out.endObject();
+        } else {
+            out.beginObject();
+            setWrite(o.getClass().getDeclaredFields(), out, o);
+            out.endObject();
+        }
+    }
+
 }
